When the id service delivers a different id after startup, giuid is silently replaced, so an app that stored the value it received at startup keeps using a stale one. Let apps be notified of the new giuid when this happens. Apps that don't ask for it should see no difference.

When onSuccess delivers a non-empty newId that differs from a non-empty gtcId, the present code overwrites gtcId, recomputes giuid as the MD5 hex digest of the new id, and stops there. InitTask hands AppInfo.giuid to its own listener once, right after init. Anything that copied that value has no way to learn that it has been superseded, short of reading the static field again and again.

The replacement branch is the one place where the change is known to be real, so the notification belongs there. Calling InitTask's listener a second time would be the other route, but its onSuccess means that initialisation finished, and existing apps probably don't expect it twice. I prefer a separate, optional hook kept as a static field, like the rest of this class's state. It can be set before init without altering init's signature. The field is volatile because the id may well arrive on another thread, and I read it into a local so that clearing it between the null check and the call does no harm.

Suppose gtcId is "a" and onSuccess receives "abc". Today giuid goes from 0cc175b9c0f1b6a831c399e269772661 to 900150983cd24fb0d6963f7d28e17f72 and nobody is told. With the hook set, the fields change in the same way and the hook then receives the second digest. If onSuccess receives "a" again, the equality check fails the branch, so there is no call either now or afterwards.

The call comes after both fields are assigned, so a hook that reads AppInfo sees the new pair. It sits inside the existing try, so an exception thrown by app code is logged through GiLogger and does not escape into the id service, and the ids stay replaced. If the digest itself throws, the hook is not called. A test should pin down one call with the new digest for a differing id, no call for an equal or empty one, unchanged behaviour with no hook set, and both fields updated even when the hook throws.

@@ -42,6 +42,18 @@
     public static String csServers;
     public static String bsServers;
     public static String asServers;
+    /**
+     * Told when a different id arrives after startup; null when nobody listens. Set it before init
+     * so that no change is missed.
+     */
+    public static volatile GiuidListener giuidListener;
+
+    public interface GiuidListener {
+        /**
+         * Runs on the thread that delivers the id, once gtcId and giuid are both replaced.
+         */
+        void onGiuidChanged(String newGiuid);
+    }
 
     public static void init(Context context) throws Throwable {
         appContext = context.getApplicationContext();
@@ -125,6 +137,11 @@
                             && !gtcId.equals(newId)) {
                         gtcId = newId;
                         giuid = CryptTools.digestToHexString("MD5", newId.getBytes());
+                        // Called last, so a listener that throws leaves both ids replaced.
+                        GiuidListener listener = giuidListener;
+                        if (listener != null) {
+                            listener.onGiuidChanged(giuid);
+                        }
                     }
                 } catch (Throwable e) {
                     GiLogger.error(e);
